When a KML placemark groups several shapes in one MultiGeometry, we lose most of them on load. Points win over any lines or polygons beside them, without points only the first line or polygon survives, and nested groups are ignored, all without a warning. Averages then cover only part of the feature. Load everything: one identify object per kind of shape, under the placemark's name, points first, then lines and polygons by first appearance, each covering all shapes of its kind. A malformed shape that used to be skipped may now fail. Single-shape placemarks load as before; polygon holes stay ignored.

The conversion of a placemark answers with exactly one IdentifyObject, and that shape of answer is the root of the trouble. For a MultiGeometry the code first sweeps the children for Point instances and collects their coordinates. If it finds any, the result is a MULTIPOINT and nothing else in the group is looked at again.

When the sweep finds no point coordinates, a second loop takes over, but it stops at the first LineString or Polygon it meets. The type is called MULTILINE, yet a group of five lines gives an object made from the coordinates of one. A polygon group has the same fate. A MultiGeometry inside another one matches none of the instanceof tests, so whatever it holds vanishes. Nothing is logged in any of these cases.

This matters because the value method for KML input is always AVERAGE. An average over the first island of an archipelago looks just as plausible as an average over all of it, so a user has little chance of noticing. The wizard calls setKMLIdentifyObjectDataList and keeps the list that comes back, so whatever is missing there is simply missing from the user's choice.

I need two things: a way to hold several shapes of one kind in one object, and a way for one placemark to give more than one object when it mixes kinds. An IdentifyObject carries a single IdentifyObjectType, so points and polygons cannot share one. Within a kind, though, MULTIPOINT and MULTILINE are already multi-part by name, and GeometryUtil already builds a multi-line or multi-polygon even for a single run of coordinates. One object per kind is therefore the natural grain.

The tempting shortcut is to drop the break statements and keep appending to coordList. That would be wrong: all the coordinates would go through createMultiLineString as one run, which presumably joins the end of one line to the start of the next, and two polygon rings would become one tangled ring. Each shape has to be built on its own and only then combined. The other option, one object per child, would split a single named feature into many averages, which is not what somebody who drew one placemark asked for.

So I let getIdentifyObjectsFromPlacemark return a list and gather the contents in two stores. Point coordinates still go into coordList. Lines and polygons go into a LinkedHashMap keyed by type, each already built as a geometry. The building code with its switch becomes createGeometry, so every shape passes through the same GeometryUtil calls and the same longitude, latitude order as now.

Combining is left to JTS, the library behind the geometry type that is already used here. When a kind has exactly one shape, combineShapes hands that geometry back untouched, so a placemark with a plain line or polygon gets precisely what it gets today. With more than one, it takes the members out of each multi-geometry and puts them into one MultiLineString or MultiPolygon, using the factory and SRID of the first shape so that those settings are not lost.

Take a group with a line from (-81, 25) to (-80, 26) and another from (-82, 27) to (-81, 28). Under the present lines the first loop finds no points, the second copies the first line's two coordinates and breaks, and the result is one MULTILINE without the second line. Under the new lines both are built, filed under MULTILINE and combined, so the result is still one MULTILINE object, now with two member lines and no segment between them.

Now take a group with a point at (-80.5, 25.5) and a polygon beside it. Today coordList has one entry after the first loop, so the polygon loop never runs and the outcome is a single MULTIPOINT. Afterwards the list has two objects under the same name: the MULTIPOINT with that one coordinate, and a POLYGON for the outer ring. The point keeps the type MULTIPOINT because idObjType is still set that way for any group, even one holding a single point.

Order deserves care. Points come first whenever there are any, then the other kinds in the order in which each first turns up, which is why the map is a LinkedHashMap. Unless the group holds a nested one, the first object is then always of the kind that today's single result has. That lets getIdentifyObjectFromPlacemark stay with its signature and return the first entry. It is protected and static, so something else in the package may well call it, and such a caller keeps working while seeing all shapes of that first kind.

The empty cases need to hold as well. A placemark without geometry, or with an unsupported one, currently reaches createPoint with no coordinates, and a group with nothing readable reaches createMultiPoint in the same state. I keep both by building the point object whenever there are coordinates or no shapes at all. A group whose Point children carry no coordinates but which also has a line still gives only the line, because the test is on the coordinates and not on the presence of a Point.

Two consequences are visible to users. A mixed placemark now appears as several entries with the same name; nothing in the conversion stops two separate placemarks from sharing a name today, so I do not invent suffixes. And a malformed shape that used to sit unread behind the first one is now built, so it can fail just as it probably would standing alone. I prefer that to quietly averaging over a partial feature.

Some things I leave alone on purpose. Only the outer ring of a polygon is read, as now; honouring holes changes the meaning of every polygon average and deserves its own decision. I also do not merge polygons that overlap or share an edge. JTS considers such a MultiPolygon invalid, so whether the averaging code tolerates it still has to be checked, along with whether anything downstream assumes only one member per object.

Tests should pin the two examples above, checking the number of objects, their types, their names and the value of getNumGeometries. Beyond those I want a nested group whose inner line joins the outer one, a group with a polygon before a line to fix the order, a group with a single point that stays MULTIPOINT, and a plain LineString and Polygon placemark that each still give one object. One run through processKml with a mixed placemark should confirm that every object reaches the list.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.locationtech.jts.geom.GeometryFactory;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.NoSuchAuthorityCodeException;
 
@@ -108,9 +111,23 @@
   }
   
   /**
-   * Convert a KML placemark to an IdentifyObject
+   * Convert a KML placemark to a single IdentifyObject. If the placemark mixes kinds of geometry,
+   * only the first of its objects is returned.
    */
   protected static IdentifyObject getIdentifyObjectFromPlacemark(Placemark p_Placemark) {
+    
+    return getIdentifyObjectsFromPlacemark(p_Placemark).get(0);
+  }
+  
+  /**
+   * Convert a KML placemark to IdentifyObjects, one for each kind of geometry it holds
+   * 
+   * @param p_Placemark
+   *          The placemark to convert
+   * @return At least one object; points come first, then lines and polygons in the order in which
+   *         each kind first appears
+   */
+  protected static List<IdentifyObject> getIdentifyObjectsFromPlacemark(Placemark p_Placemark) {
     
     String name = p_Placemark.getName();
     Geometry geometry = p_Placemark.getGeometry();
@@ -118,7 +135,11 @@
     // A placemark with no geometry, or with one not handled below, stays POINT with no
     // coordinates.
     IdentifyObjectType idObjType = IdentifyObjectType.POINT;
+    // The value method is always AVERAGE for KML input, since KML carries none.
     IdentifyObjectValueMethod valueMethod = IdentifyObjectValueMethod.AVERAGE;
+    // Lines and polygons are kept apart from the points, under their own type.
+    Map<IdentifyObjectType, List<org.locationtech.jts.geom.Geometry>> shapes =
+        new LinkedHashMap<IdentifyObjectType, List<org.locationtech.jts.geom.Geometry>>();
     
     // Check the geometry type
     if (geometry instanceof Point) {
@@ -128,62 +149,48 @@
       idObjType = (coordList.size() == 1) ? IdentifyObjectType.POINT : IdentifyObjectType.MULTIPOINT;
     } else if (geometry instanceof MultiGeometry) {
       
-      List<Geometry> geometryList = ((MultiGeometry) geometry).getGeometry();
-            
-      // Get coordinates from points within multigeometry
-      for (Geometry geom : geometryList) {
-        
-        if (geom instanceof Point) {
-                    
-          // Points inside a MultiGeometry take priority; any lines or polygons beside them are
-          // ignored.
-          coordList.addAll(((Point) geom).getCoordinates());
-        }
-      }
-      
+      // Even a single point counts as MULTIPOINT when it comes from a MultiGeometry.
       idObjType = IdentifyObjectType.MULTIPOINT;
-      
-      // If there are no points, only the first LineString or Polygon is used, and the loop stops
-      // there.
-      if (coordList.size() == 0) { // No points found
-                      
-        // Loop through geometry list and extract coordinates
-        for (Geometry geom : geometryList) {
-          
-          if (geom instanceof LineString) { // Handle multi lines                        
-            
-            coordList.addAll(((LineString) geom).getCoordinates());            
-            idObjType = IdentifyObjectType.MULTILINE;            
-            break;
-          } else if (geom instanceof Polygon) { // Handle multi polygons            
-            
-            // Only the outer ring is read; holes are dropped.
-            coordList.addAll(((Polygon) geom).getOuterBoundaryIs().getLinearRing().getCoordinates());
-            idObjType = IdentifyObjectType.POLYGON;                        
-            break;
-          }
-        }
-      }
-    } else if (geometry instanceof LineString) {
-      
-      coordList = ((LineString) geometry).getCoordinates();
-      idObjType = IdentifyObjectType.MULTILINE;
-    } else if (geometry instanceof Polygon) {
-      
-      coordList = ((Polygon) geometry).getOuterBoundaryIs().getLinearRing().getCoordinates();
-      idObjType = IdentifyObjectType.POLYGON;
-    }
+      collectParts((MultiGeometry) geometry, coordList, shapes);
+    } else {
+      
+      addShape(geometry, shapes);
+    }
+    
+    List<IdentifyObject> idObjects = Lists.newArrayList();
+    
+    // A placemark with nothing readable still gives one object, with no coordinates.
+    if (!coordList.isEmpty() || shapes.isEmpty()) {
+      
+      NamedGeometry namedPoints = new NamedGeometry(name, createGeometry(coordList, idObjType));
+      idObjects.add(new IdentifyObject(namedPoints, idObjType, valueMethod));
+    }
+    
+    for (Map.Entry<IdentifyObjectType, List<org.locationtech.jts.geom.Geometry>> entry : shapes.entrySet()) {
+      
+      NamedGeometry namedShapes = new NamedGeometry(name, combineShapes(entry.getValue(), entry.getKey()));
+      idObjects.add(new IdentifyObject(namedShapes, entry.getKey(), valueMethod));
+    }
+    
+    return idObjects;
+  }
+  
+  /**
+   * Build the geometry of the given type from one run of KML coordinates
+   */
+  private static org.locationtech.jts.geom.Geometry createGeometry(List<Coordinate> p_Coordinates,
+                                                                   IdentifyObjectType p_Type) {
     
     // Build geometry    
     org.locationtech.jts.geom.Geometry idGeometry = null;
     // Each row is {longitude, latitude}; the KML order is kept as it is.
-    Double[][] coords = new Double[coordList.size()][2];
-    for (int i = 0; i < coordList.size(); i ++) {
-      
-      Double[] lonLatCoords = {coordList.get(i).getLongitude(), coordList.get(i).getLatitude()};
+    Double[][] coords = new Double[p_Coordinates.size()][2];
+    for (int i = 0; i < p_Coordinates.size(); i ++) {
+      
+      Double[] lonLatCoords = {p_Coordinates.get(i).getLongitude(), p_Coordinates.get(i).getLatitude()};
       coords[i] = lonLatCoords;
     }    
-    switch (idObjType) {
+    switch (p_Type) {
       
       case MULTILINE:
         
@@ -206,10 +213,97 @@
         break;      
     }
     
-    // The value method is always AVERAGE for KML input, since KML carries none.
-    NamedGeometry namedGeometry = new NamedGeometry(name, idGeometry);
-    return new IdentifyObject(namedGeometry, idObjType, valueMethod);
+    return idGeometry;
   }  
+  
+  /**
+   * Gather all points, lines and polygons of a multigeometry, including those in nested ones
+   */
+  private static void collectParts(MultiGeometry p_MultiGeometry,
+                                   List<Coordinate> p_PointCoordinates,
+                                   Map<IdentifyObjectType, List<org.locationtech.jts.geom.Geometry>> p_Shapes) {
+    
+    for (Geometry part : p_MultiGeometry.getGeometry()) {
+      
+      if (part instanceof Point) {
+        
+        p_PointCoordinates.addAll(((Point) part).getCoordinates());
+      } else if (part instanceof MultiGeometry) {
+        
+        collectParts((MultiGeometry) part, p_PointCoordinates, p_Shapes);
+      } else {
+        
+        addShape(part, p_Shapes);
+      }
+    }
+  }
+  
+  /**
+   * Build a line or polygon and file it under its type; anything else adds nothing
+   */
+  private static void addShape(Geometry p_Geometry,
+                               Map<IdentifyObjectType, List<org.locationtech.jts.geom.Geometry>> p_Shapes) {
+    
+    IdentifyObjectType type = null;
+    List<Coordinate> coordList = null;
+    
+    if (p_Geometry instanceof LineString) {
+      
+      type = IdentifyObjectType.MULTILINE;
+      coordList = ((LineString) p_Geometry).getCoordinates();
+    } else if (p_Geometry instanceof Polygon) {
+      
+      // Only the outer ring is read; holes are dropped.
+      type = IdentifyObjectType.POLYGON;
+      coordList = ((Polygon) p_Geometry).getOuterBoundaryIs().getLinearRing().getCoordinates();
+    } else {
+      
+      return;
+    }
+    
+    List<org.locationtech.jts.geom.Geometry> sameType = p_Shapes.get(type);
+    if (sameType == null) {
+      
+      sameType = Lists.newArrayList();
+      p_Shapes.put(type, sameType);
+    }
+    sameType.add(createGeometry(coordList, type));
+  }
+  
+  /**
+   * Combine separately built lines, or separately built polygons, into one geometry
+   */
+  private static org.locationtech.jts.geom.Geometry combineShapes(List<org.locationtech.jts.geom.Geometry> p_Shapes,
+                                                                  IdentifyObjectType p_Type) {
+    
+    org.locationtech.jts.geom.Geometry first = p_Shapes.get(0);
+    if (p_Shapes.size() == 1) {
+      
+      return first;
+    }
+    
+    // Each shape is itself a multi-line or multi-polygon, so its members are taken out first.
+    List<org.locationtech.jts.geom.Geometry> members = Lists.newArrayList();
+    for (org.locationtech.jts.geom.Geometry shape : p_Shapes) {
+      
+      for (int i = 0; i < shape.getNumGeometries(); i ++) {
+        
+        members.add(shape.getGeometryN(i));
+      }
+    }
+    
+    GeometryFactory factory = first.getFactory();
+    org.locationtech.jts.geom.Geometry combined = null;
+    if (p_Type == IdentifyObjectType.MULTILINE) {
+      
+      combined = factory.createMultiLineString(members.toArray(new org.locationtech.jts.geom.LineString[members.size()]));
+    } else {
+      
+      combined = factory.createMultiPolygon(members.toArray(new org.locationtech.jts.geom.Polygon[members.size()]));
+    }
+    combined.setSRID(first.getSRID());
+    return combined;
+  }
   
   /**
    * Get the kml node at the head of a kml file
@@ -366,7 +460,8 @@
     
     for (Placemark placemark : placemarks) {
       
-      p_IdObjects.add(getIdentifyObjectFromPlacemark(placemark));
+      // One placemark can give several objects when it mixes kinds of geometry.
+      p_IdObjects.addAll(getIdentifyObjectsFromPlacemark(placemark));
     }
   }
 
